The spoken-answer exam asks the speech recognizer for up to three transcriptions, but only the first one is ever kept. When the recognizer mishears a child, for example "a hat" instead of "a cat", the right wording is often among the other candidates, and the child has no way to pick it. The only option is to record again.

When the recognizer offers more than one distinct transcription, the child should choose which one becomes the answer. A single result should still be saved straight away. Cancelling the choice should leave the stored answer and recording as they were. An empty result should not crash the screen.

Today SpeechToText launches the recognizer with RecognizerIntent.EXTRA_MAX_RESULTS set to the literal 3. When the result comes back, onActivityResult reads the EXTRA_RESULTS list, takes matches.get(0) as answerText and writes it to tvOutput. It saves it through saveAnswer(this.position, answerText) and then copies the returned audio uri into a per-question .amr file. The other two candidates are requested and then thrown away.

For a spoken exam this is the weak spot. Recognizers are least reliable on short phrases from young voices. The top guess is often a near miss while the intended phrase sits second or third. Review mode compares the stored text against getCorrectName after Utils.formatAnswer, so a near miss counts as wrong even though the recognizer heard the right words.

The wanted behaviour is a choice. When there is more than one distinct candidate, a small dialog lists them and the tapped one becomes the answer. When there is exactly one, nothing changes from today: the answer is saved and the audio is copied at once.

I use a plain android.app.AlertDialog with setItems and a cancel button. The file already imports android.app.Activity, and the platform dialog needs no new library. A custom view would need layout resources this fragment does not own. Putting the candidates into tvOutput as a tappable list would mix the answer display with the input step. The dialog title is the current question's getName(), the same text tvQuestion shows, so the child can see what the list refers to.

The dialog makes the answer asynchronous, and that exposes an assumption in the current code. saveAnswer(int i, String answer) puts the answer into userAnswers under i, but writes setmAnswer onto questions.get(position), the field. The copy step also builds the file name from the field position and calls setRecoding on questions.get(this.position). I capture the question index when the result arrives and pass it through every step. saveAnswer then writes onto questions.get(i), and the audio copy uses that same index both for the file name and for setRecoding.

The dialog is modal, so in practice the index still equals position when a choice is made. Passing it explicitly means the map key, the question object and the recording path can never disagree. The saveAnswer comment that says it writes to "the question at the field position" becomes false, so I rewrite it.

Deferring the choice also means deferring the audio copy. If the recording were copied first and the child then cancelled, the question would hold a new recording beside the old answer. I keep the uri from data.getData() and copy only once an answer is accepted. A cancelled dialog then behaves exactly like a cancelled recognition today: the stored answer and recording stay unchanged.

The read grant on a recognizer content uri normally lasts as long as the receiving activity, so reading it a moment later from the dialog callback should still work. The copy keeps its existing handling: FileNotFoundException and IOException are printed, and the recording stays unset if the copy fails.

Candidates are filtered before deciding whether to show the dialog. Recognizers commonly return variants that differ only in case, such as "a cat" and "A cat". Offering both would be noise, and loadResult compares with equalsIgnoreCase after formatAnswer anyway. I drop null and blank entries and keep the first spelling of each case-insensitive duplicate.

I do not trim the stored value. The text saved is the recognizer's string as before; trimming is used only for the blank check and the comparison. Exact stored text therefore does not change for the single-result path.

Take the result ["a cat", "A cat", "a hat"]. Today it stores "a cat" immediately. After the change the list reduces to ["a cat", "a hat"] and the dialog shows those two. Tapping "a hat" stores "a hat" under the captured index, writes it to tvOutput and copies the audio.

Now take ["cat"]. Today it stores "cat". After the change it still stores "cat" with no dialog and the same file path.

An empty or missing EXTRA_RESULTS list currently throws on matches.get(0). After the change it yields no candidates and the method returns without touching anything. I also require data != null next to the RESULT_OK check, since reading extras from a null intent would throw.

The dialog also has a lifetime to manage. If the view is destroyed while it is open, say on rotation, it would leak the window and its callback would write into views that no longer exist. I keep a reference in a field. A new chooser dismisses any previous one, and an onDestroyView override dismisses it before calling super. Closing it that way discards the choice, like cancel.

I deliberately use onDestroyView rather than onPause. onPause already stops audio through offAnimationAudio when the question has prompt audio, and a brief pause should not throw away a pending choice. The three-result request becomes a named constant used in SpeechToText, so the request size is stated in one place beside the request code. Its value stays 3, so the recognizer is asked for exactly what it is asked for today.

A test should check these cases:
- A single candidate saves directly and copies audio under the expected name.
- Case-only duplicates collapse, so no dialog appears for ["cat", "Cat"].
- Choosing the second of two distinct candidates stores that text in both userAnswers and the question at the captured index.
- Cancelling leaves userAnswers and getRecoding unchanged.
- An empty result list neither crashes nor clears an existing answer.

@@ -12,6 +12,7 @@
 package com.melsatix.alokiddy.lesson.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,11 @@
      * onActivityResult, so only that activity's result is treated as an answer.
      */
     private static final int REQUEST_CODE_AUDIO_FILE = 101;
+    /**
+     * Number of transcriptions requested from the recognizer; when more than one distinct
+     * candidate comes back the user chooses which of them becomes the answer.
+     */
+    private static final int MAX_SPEECH_RESULTS = 3;
 
     @BindView(R.id.imgPlayAnsMe)
     ImageButton imgPlayAnsMe;
@@ -161,6 +167,11 @@
     GifImageView imgGif;
 
     private String answerText;
+    /**
+     * The open chooser listing the recognizer's candidates, kept so it can be closed when a new
+     * result arrives or the view is destroyed.
+     */
+    private AlertDialog candidateDialog;
 
     @BindView(R.id.rcvListNumber)
     RecyclerView rcvListNumber;
@@ -390,6 +401,17 @@
         offAnimationAudio();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chooser still open when the view goes away is closed, which discards the choice the
+        // same way as pressing cancel.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setVisibilityAudio() {
         rl1.setVisibility(View.INVISIBLE);
     }
@@ -456,7 +478,7 @@
         speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, MyApplication.getInstance().getPackageName());
         speechIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 10000);
         speechIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 10000);
@@ -589,12 +611,11 @@
         }
     }
     /**
-     * Writes the answer onto the question at the field position and into the map under i, then
-     * saves the whole map under the same key initData reads; callers pass this.position so both
-     * agree.
+     * Writes the answer onto question i and into the map under i, then saves the whole map under
+     * the same key initData reads.
      */
     private void saveAnswer(int i, String answer) {
-        questions.get(position).setmAnswer(answer);
+        questions.get(i).setmAnswer(answer);
         userAnswers.put(i, answer);
         sharePrefUtil.saveUserAnswers(activity.keyShare + cType + "_" + nextPosType, userAnswers);
     }
@@ -602,45 +623,113 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed recognition leaves the stored answer and recording unchanged.
-        if (requestCode == REQUEST_CODE_AUDIO_FILE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> matches = data.getExtras().getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
-            // The first of up to three candidates is taken as the answer and saved at once, before
-            // any audio is copied.
-            answerText = matches.get(0);
-            tvOutput.setText(answerText);
+        if (requestCode == REQUEST_CODE_AUDIO_FILE && resultCode == Activity.RESULT_OK && data != null) {
+            List<String> candidates = distinctCandidates(data.getExtras() == null ? null
+                    : data.getExtras().getStringArrayList(RecognizerIntent.EXTRA_RESULTS));
+            // An empty result behaves like a cancelled recognition.
+            if (candidates.isEmpty()) {
+                return;
+            }
+            // The question index and audio uri are taken now, so the answer goes to the question
+            // that was recorded even though the choice may be made later in the chooser.
+            int questionIndex = this.position;
             Uri uri = data.getData();
-            ContentResolver contentResolver = this.getContext().getContentResolver();
-            saveAnswer(this.position, answerText);
-            // The file name includes keyShare, the part index and the question index, so each
-            // question in each exam session has its own recording. A new answer overwrites the earlier file.
-            outputFile = audioFile.getAbsolutePath() + "/temp_exam_rec_type_6_" + activity.keyShare+"_" + nextPosType + "_" + position + ".amr";
-            // The path is cleared first and set again only once the copy succeeds.
-            questions.get(this.position).setRecoding(null);
-
-            // The audio uri is present only when the recognizer returned audio; without it the
-            // question keeps no recording and its play button does nothing.
-            if (uri != null) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(new File(outputFile));
-                     InputStream inputStream = contentResolver.openInputStream(uri)) {
-                    // Copies the audio in 16 KB chunks until read returns -1; try-with-resources
-                    // closes both streams even when a write fails.
-                    byte[] buffer1 = new byte[16384];
-                    int len1;
-                    while ((len1 = inputStream.read(buffer1)) != -1) {
-                        fileOutputStream.write(buffer1, 0, len1);
-                    }
-
-                    fileOutputStream.flush();
-                    inputStream.close();
-                    // The path is stored only after the full copy, so an IOException leaves the
-                    // recording unset.
-                    questions.get(this.position).setRecoding(outputFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (candidates.size() == 1) {
+                applyRecognizedAnswer(questionIndex, candidates.get(0), uri);
+            } else {
+                showCandidateChooser(questionIndex, candidates, uri);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recognizer's candidates in their order, dropping blank entries and entries that
+     * differ from an earlier one only in case or surrounding spaces; the first spelling is kept
+     * unchanged.
+     */
+    private List<String> distinctCandidates(List<String> matches) {
+        List<String> candidates = new ArrayList<>();
+        if (matches == null) {
+            return candidates;
+        }
+        for (String match : matches) {
+            if (match == null || match.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String candidate : candidates) {
+                if (candidate.trim().equalsIgnoreCase(match.trim())) {
+                    seen = true;
+                    break;
                 }
             }
+            if (!seen) {
+                candidates.add(match);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lists the candidates under the question text; tapping one saves it with the recording, and
+     * cancelling keeps the stored answer and recording unchanged.
+     */
+    private void showCandidateChooser(int questionIndex, List<String> candidates, Uri uri) {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        CharSequence[] items = candidates.toArray(new CharSequence[0]);
+        candidateDialog = new AlertDialog.Builder(getContext())
+                .setTitle(questions.get(questionIndex).getName())
+                .setItems(items, (dialog, which) ->
+                        applyRecognizedAnswer(questionIndex, candidates.get(which), uri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        candidateDialog.show();
+    }
+
+    /**
+     * Shows and saves the chosen answer for the question, then copies the recognizer's audio for
+     * it.
+     */
+    private void applyRecognizedAnswer(int questionIndex, String answer, Uri uri) {
+        answerText = answer;
+        tvOutput.setText(answerText);
+        saveAnswer(questionIndex, answerText);
+        copyRecognizerAudio(questionIndex, uri);
+    }
+
+    private void copyRecognizerAudio(int questionIndex, Uri uri) {
+        ContentResolver contentResolver = this.getContext().getContentResolver();
+        // The file name includes keyShare, the part index and the question index, so each
+        // question in each exam session has its own recording. A new answer overwrites the earlier file.
+        outputFile = audioFile.getAbsolutePath() + "/temp_exam_rec_type_6_" + activity.keyShare+"_" + nextPosType + "_" + questionIndex + ".amr";
+        // The path is cleared first and set again only once the copy succeeds.
+        questions.get(questionIndex).setRecoding(null);
+
+        // The audio uri is present only when the recognizer returned audio; without it the
+        // question keeps no recording and its play button does nothing.
+        if (uri != null) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(outputFile));
+                 InputStream inputStream = contentResolver.openInputStream(uri)) {
+                // Copies the audio in 16 KB chunks until read returns -1; try-with-resources
+                // closes both streams even when a write fails.
+                byte[] buffer1 = new byte[16384];
+                int len1;
+                while ((len1 = inputStream.read(buffer1)) != -1) {
+                    fileOutputStream.write(buffer1, 0, len1);
+                }
+
+                fileOutputStream.flush();
+                inputStream.close();
+                // The path is stored only after the full copy, so an IOException leaves the
+                // recording unset.
+                questions.get(questionIndex).setRecoding(outputFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
